The ad options carry the ad interval in seconds, but the rule that uses it lives outside the model: each ad filter converts the seconds to milliseconds itself, compares the result with the time since the last ad, and treats a missing interval as "not yet". The options object should answer these questions itself, in milliseconds, so that every filter applies the same rule and the same unit conversion.

OptionsAdDO is a Gson model. Every field is boxed, so a key missing from the response leaves the field null. The comment on advInterval sets out how the value is used. It holds seconds between ads. Both filters multiply it by 1000 and require more elapsed milliseconds than that since the last ad, so 300 means a 300000 ms gap. Both filters return false while the value is null. The class offers only the raw accessors, getAdvInterval and setAdvInterval, so this rule, the conversion and the null handling are probably repeated in each filter. The comment is currently the only place that keeps them in step.

I want the model to give two answers. The first is the interval in milliseconds, which is null while advInterval is null. The second is a boolean that says whether a given number of elapsed milliseconds exceeds the interval. That boolean is false when the interval is absent, which matches the documented behaviour of the filters. The comparison stays strictly greater-than, as the comment states, so an elapsed time equal to the gap still does not qualify. I could have made the raw getter return milliseconds, but getAdvInterval and setAdvInterval are part of the model's public surface and callers depend on them returning seconds. I could also have picked a default interval for a missing key, but that would change the filters' behaviour, which now refuses an ad in that case. So the existing accessors stay as they are, and both new methods only read advInterval.

The conversion uses a long multiplier, 1000L, and returns a Long. That way a large interval from the server cannot overflow int arithmetic. If the filters multiply two ints, an interval above about 2147483 seconds probably wraps around to a negative number today. Gson binds fields, not methods, so the new methods do not change what is read from the JSON or what @Expose serialises. The VASTRequestTimeout mapping and the other keys stay untouched. The field comment needs a short addition that points to the new helpers, so it does not suggest that the conversion has to be done by hand.

Here are some example values. If advInterval is 300, the millisecond form is 300000. An elapsed time of 300000 gives false and 300001 gives true, the same as the comparison in the comment. If the key is absent, advInterval is null, the millisecond form is null and the check gives false for any elapsed time, including a very large one. If advInterval is 0, any positive elapsed time qualifies and an elapsed time of 0 does not.

A test should cover these cases: the null interval for both methods, the boundary where elapsed equals the interval, one millisecond past it, and an interval large enough that int multiplication would overflow, to confirm the result stays positive. Moving the filters onto the new check can come later, one filter at a time. The middle-roll filter's separate titlesTrigger condition is not part of this work.

@@ -13,7 +13,7 @@
     /**
      * Seconds between ads. Both filters multiply it by 1000 and require more elapsed milliseconds
      * than that since the last ad, so 300 gives a 300000 ms gap. They return false while it is
-     * null.
+     * null. getAdvIntervalMillis and isAdvIntervalElapsed apply the same rule here.
      */
     @SerializedName("advInterval")
     @Expose
@@ -57,6 +57,26 @@
 
     public void setAdvInterval(Integer advInterval) {
         this.advInterval = advInterval;
+    }
+
+    /**
+     * Returns the interval between ads in milliseconds, or null while advInterval is null.
+     * The multiplication is done in long so large intervals do not overflow.
+     */
+    public Long getAdvIntervalMillis() {
+        if (advInterval == null) {
+            return null;
+        }
+        return advInterval * 1000L;
+    }
+
+    /**
+     * Tells whether more milliseconds than the ad interval have passed since the last ad.
+     * Returns false while advInterval is null, the same as the filters do.
+     */
+    public boolean isAdvIntervalElapsed(long elapsedMillis) {
+        Long intervalMillis = getAdvIntervalMillis();
+        return intervalMillis != null && elapsedMillis > intervalMillis;
     }
 
     public Integer getActionsLimit() {
